DefaultActionStrategy can only ever draw from action codes 0 to 4, although its mapping understands codes 0 to 7. Anyone who wants head-up or head-down actions, or wants to leave one of the five out, has to write the whole random draw again. Let whoever constructs the strategy pass an int array of the codes to draw from, keeping distinct codes and the same treatment of the phase argument. An empty array, a repeated code or a code outside 0 to 7 should be refused with an IllegalArgumentException at construction. Constructing it without arguments must behave as it does today.

The draw in getRandom fixes its range with a local, faceLivePhases, set to 5, and the number drawn goes straight into the list as the action code. That one number therefore does two jobs: it says how many candidates there are, and it says which codes they are, namely 0 to 4. The comment above it names eight actions, 0 to 7, and the comment on getDetectionTypes says codes 0 to 7 map in order. So 5, 6 and 7 are understood by the mapping but can never come out of this draw.

The only way around that today is to override getRandom. GroupActionStrategy and ServerActionStrategy both do so, along with getMotionCount. That is the right hook when a subclass has its own idea of a sequence, but it is a heavy one when all that differs is the set of candidates. The rule for distinct codes and the handling of phase would have to be written out a second time just to swap one code for another.

Simply raising the 5 to 8 is tempting and wrong. It would change what every existing user of the no-argument constructor gets, and it would still not let anyone leave a code out. The candidates have to be data held by the instance, with 0 to 4 as the default. I keep them in a final int array, actionCodes, and treat the random number as a position in that array rather than as a code.

A protected method returning the candidates would also work, and it would suit the way getRandom is already overridden. I prefer a constructor argument for two reasons. It needs no subclass for what is really a setting, and it lets the codes be checked once, before any draw happens. With an overridable method the check would have to run on each call or be left out.

With the candidates in an array, the change to the draw is small. faceLivePhases becomes actionCodes.length, used marks positions instead of codes, and the list receives actionCodes[temp]. Distinct positions give distinct codes only if the array itself holds no repeats, so that has to be guaranteed at construction. The comment on used must now speak of positions, because a code such as 7 would not even be a valid index when only three candidates are given.

Take phase 2 with the default codes, and suppose the random numbers accepted are 3, then 0, then 1. At present 3 and 0 are added, the third number is marked as used, the size check finds two elements and the loop breaks, so the result is [3, 0]. Under the new lines the array is 0, 1, 2, 3, 4, so position and code coincide and the result is again [3, 0]. The bound is still 5 and the size check still sits before the add, so nothing shifts for existing users.

Now take the codes 0, 6, 7 with phase 2. There is no way to ask for that today; the draw would still pick from 0 to 4 and might answer [3, 0]. Under the new lines the positions run from 0 to 2. If 2 and then 0 are accepted, the list is [7, 0], and both codes fall within the range that getDetectionTypes maps in order. A phase of 3 or more gives all three codes in some order.

The edge cases of phase keep their meaning, only measured against the candidates. Phase 0 still gives an empty list, because the size check matches before the first add. A negative phase never matches the size, so every candidate is returned, just as all five are now. A phase above the number of candidates is capped in the same way. The existing comment states this with the number five, so I reword it in terms of actionCodes.length.

The check refuses three things. An empty array could only ever produce an empty list, which is more likely a mistake than a wish. A code below 0 or above 7 would become DONE in the mapping, which is not an action one would want in the middle of a sequence. A repeated code would let the same action appear twice and break the distinctness of the draw. Each gets an IllegalArgumentException, with the offending code in the message where there is one. A null array fails with a NullPointerException at the same point, which I think is acceptable without extra handling.

The array is cloned before it is checked, so a caller who later changes the array cannot slip in a code that was never looked at. The upper limit lives in a constant, MAX_ACTION_CODE, and the helper sits right after getDetectionTypes, because the limit has to agree with the mapping there. I add a line to that method's comment saying that a newly mapped code needs the constant raised. The no-argument constructor stays public and delegates with the default codes, so the two subclasses still compile, and since they override getRandom their sequences are not touched.

A test should pin down both sides. Without arguments, phase 5 should return a permutation of 0 to 4 and phase 2 two distinct codes from that range. With 0, 6, 7, repeated draws at phase 3 should always hold exactly those codes, phase 0 should be empty and phase -1 should hold all three. Arrays that are empty, that contain 8 or -1, or that repeat 6 should throw on construction. One more case should alter the array after construction and check that the draws still come from the original codes.

@@ -1,5 +1,6 @@
 /*
  * Draws a random sequence of distinct action codes and maps each code to a liveness detector type.
+ * The draw picks from codes 0 to 4 unless other codes are given at construction.
  * getDetectionTypes calls the overridable getRandom, so subclasses supply other codes while
  * reusing the mapping.
  */
@@ -15,12 +16,29 @@
 
 public class DefaultActionStrategy implements ActionStrategy{
 
+	// Drawn from when no other codes are given.
+	private static final int[] DEFAULT_CODES = {0, 1, 2, 3, 4};
+	// Highest code that getDetectionTypes maps to an action of its own.
+	private static final int MAX_ACTION_CODE = 7;
+
+	private final int[] actionCodes;
+
 	public DefaultActionStrategy(){
+		this(DEFAULT_CODES);
+	}
+
+	/**
+	 * Draws from the given codes in place of 0 to 4. The array is copied. It must hold at least
+	 * one code, and only codes from 0 to 7, each at most once; anything else throws
+	 * IllegalArgumentException.
+	 */
+	public DefaultActionStrategy(int[] codes){
+		actionCodes = checkCodes(codes);
 	}
 	
 	/**
 	 * Codes 0 to 7 map in order, and 8 or any other value becomes DONE. A non-Integer element
-	 * makes the cast throw.
+	 * makes the cast throw. Mapping a further code here also means raising MAX_ACTION_CODE.
 	 */
 	public List getDetectionTypes(int phase) {
 		List list = getRandom(phase);
@@ -63,6 +81,25 @@
 		return cou;
 	}
 
+	/**
+	 * Returns a copy of the codes to draw from. Codes outside the mapping would turn into DONE,
+	 * and a repeated code would let one action come up twice, so both are refused.
+	 */
+	private static int[] checkCodes(int[] codes) {
+		int[] copy = codes.clone();
+		if (copy.length == 0)
+			throw new IllegalArgumentException("no action codes given");
+		boolean[] seen = new boolean[MAX_ACTION_CODE + 1];
+		for (int code : copy) {
+			if (code < 0 || code > MAX_ACTION_CODE)
+				throw new IllegalArgumentException("not an action code: " + code);
+			if (seen[code])
+				throw new IllegalArgumentException("repeated action code: " + code);
+			seen[code] = true;
+		}
+		return copy;
+	}
+
 	@Override
 	public int getMotionCount() {
 		
@@ -71,13 +108,14 @@
 
 	@Override
 	public List getRandom(int phase) {
-		// random 0-4
+		// random, from actionCodes (0-4 by default)
 		// 0:眨眼 1: 张嘴 2: 点头 3:左摇头 4右摇头 5:转向 6:仰头 7:底头 
 		List list = new ArrayList();
-		// 5种
-		int faceLivePhases = 5;
+		// 候选动作数，默认5种
+		int faceLivePhases = actionCodes.length;
 		Random ram = new Random();
-		// used[k] records codes already drawn, so the do-while redraws until it hits a new one.
+		// used[k] records positions in actionCodes already drawn, so the do-while redraws until
+		// it hits a new one.
 		boolean[] used = new boolean[faceLivePhases];
 		// -----------------------------------求互异的n个数---------------------------
 		for (int i = 0; i < faceLivePhases; i++) {// 此循环保证产生faceLivePhases个互异的数
@@ -89,11 +127,11 @@
 									// false（即temp没有出现过）时，do..while循环结束执行下面的语句
 			used[temp] = true;
 			// The check comes before adding, so phase caps the length. Phase 2 keeps two distinct
-			// draws such as [3, 0], and phase 0 gives an empty list. Phase 5 or more, or a
-			// negative phase, gives all five codes.
+			// draws such as [3, 0], and phase 0 gives an empty list. A phase of
+			// actionCodes.length or more, or a negative phase, gives every code in actionCodes.
 			if (list.size() == phase)
 				break;
-			list.add((Integer) temp);
+			list.add((Integer) actionCodes[temp]);
 		}
 		BioLog.i("action list:"+list);
         return list;
